When the phone reports the same cell more than once, the cell is stored again instead of being refreshed. The GSM and CDMA lists can then hold several copies of one cell. Because each list is cut to three entries, those copies can push out distinct neighbouring cells. A repeated report should replace the earlier record of that cell, keeping the newest signal and time, and each cell should be kept only once.

Today each valid cell-location change builds a fresh record and calls add(0, …) on lbsManager.gsmCells or lbsManager.cdmaCells. It then sorts the list and removes index 3 once the size exceeds 3. Nothing checks whether the list already holds that cell. The comment above the sort admits this: a cell already present is added again rather than merged. If the phone resends the current cell, the list fills with copies of the serving cell. This wastes the three slots the locator has.

The fix belongs right before the add. I scan the list from the back and remove every stored record that describes the same cell, then insert the new one as before. For GSM, the same cell means equal lac and cid plus equal mcc and mnc. For CDMA, it means equal stationId, networkId and systemId plus equal mcc and mnc. The mcc and mnc strings can stay unset when getNetworkOperator() is null or shorter than five characters, so they may be null. A small private null-safe comparison helper avoids repeating that ternary four times. I prefer removing the old entry over updating its signal and time in place. The fresh record also carries lat/lon for CDMA and a new time, and replacing the record keeps every field consistent. The existing sort then decides the position as it does now. I read elements with get(i) and a cast, which compiles whether the lists are declared generically or raw. Going backwards makes remove(i) safe during the scan.

Here is an example. Say gsmCells holds a record with lac 4100, cid 2001 and signal -85, and the same cell arrives with signal -73. Today the list ends with two entries for that cell. With the change, the old one is removed first, and the list holds a single entry with -73 and the new time. Now suppose the list holds three distinct cells A, B and C, and A is reported again. Today the size becomes 4, and after sorting, index 3 is removed. That can drop B or C while both copies of A survive, depending on how the element ordering works, which is probably by signal or time. With the change, A is replaced, the size stays 3 and nothing is cut.

The rest of the behaviour stays as it is. Records with lac or cid equal to -1 are still never stored. For CDMA, the check only runs inside the existing id check, so invalid records never touch the list. cellType is still set as before. The trim to three entries stays as a safety net. Any duplicates already in the list are all removed when their cell is next reported, because the scan does not stop at the first match. The comment on duplicates becomes false and has to be reworded.

A test should pin down several cases. Two reports of one GSM cell leave one entry carrying the second report's signal. Two cells differing only in mnc stay separate. A repeated CDMA cell likewise leaves one entry. Records whose mcc/mnc are both unset still match each other.

@@ -25,6 +25,12 @@
 		this.lbsManager =lbsManager;
 	}
 	
+	// Compares two operator codes, treating two unset codes as equal.
+	private static boolean sameCode(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
     public final void onCellLocationChanged(CellLocation location)
     {
         if(location instanceof GsmCellLocation){
@@ -47,10 +53,18 @@
         	// -1 marks an unknown lac or cid, and such cells are not stored, though cellType has
         	// already been set to 1.
         	if(gsmCellInfo.lac != -1 && gsmCellInfo.cid != -1){
+        		// Any stored record of the same cell is dropped first, so each cell appears once
+        		// and carries the latest signal and time.
+        		for(int i = lbsManager.gsmCells.size() - 1; i >= 0; i--){
+        			GsmCellInfo stored = (GsmCellInfo)lbsManager.gsmCells.get(i);
+        			if(stored.lac == gsmCellInfo.lac && stored.cid == gsmCellInfo.cid
+        					&& sameCode(stored.mcc, gsmCellInfo.mcc) && sameCode(stored.mnc, gsmCellInfo.mnc)){
+        				lbsManager.gsmCells.remove(i);
+        			}
+        		}
         		lbsManager.gsmCells.add(0, gsmCellInfo);
             	// The sort uses the element type's own ordering, so the new record need not stay
-            	// first; removing index 3 keeps three entries, and a cell already present is added
-            	// again rather than merged.
+            	// first; removing index 3 keeps three entries.
             	Collections.sort(lbsManager.gsmCells);
             	if(lbsManager.gsmCells.size() > 3){
             		lbsManager.gsmCells.remove(3);
@@ -97,6 +111,15 @@
             	}
             	
             	if(cellInfo.stationId != -1 && cellInfo.networkId != -1 && cellInfo.systemId != -1){
+            		// As for GSM, an earlier record of the same cell is replaced, not kept twice.
+            		for(int i = lbsManager.cdmaCells.size() - 1; i >= 0; i--){
+            			CellInfo stored = (CellInfo)lbsManager.cdmaCells.get(i);
+            			if(stored.stationId == cellInfo.stationId && stored.networkId == cellInfo.networkId
+            					&& stored.systemId == cellInfo.systemId
+            					&& sameCode(stored.mcc, cellInfo.mcc) && sameCode(stored.mnc, cellInfo.mnc)){
+            				lbsManager.cdmaCells.remove(i);
+            			}
+            		}
             		lbsManager.cdmaCells.add(0, cellInfo);
                 	Collections.sort(lbsManager.cdmaCells);
                 	if(lbsManager.cdmaCells.size() > 3){
